The gift interstitial is hard to diagnose from the logs. A failed load is logged without its error code, so a no-fill cannot be told apart from a network problem. Taps on the gift icon that do nothing when the ad isn't ready leave no trace at all. The reload after a close, and the repeated requests triggered by readiness checks, are also silent. The log should show each step of the gift ad's life: creation, each load request, a load, a failure with its reason, a close, and each show attempt, including why a show was skipped.

Today the gift ad class logs only two moments: "GiftAdsUtils onAdFailedToLoad" and "GiftAdsUtils onAdLoaded". The failure line drops the integer the SDK passes to onAdFailedToLoad, which is the only clue to why the load failed. Everything else happens silently. That covers the first creation through AdsUtils.createInterstitialAd, the loadAd call in the else branch when the ad exists but isn't loaded, and the loadAd that onAdClosed fires to fetch the next ad. showGiftAd is silent too: it calls isGiftAdReady and does nothing when the answer is false.

That last gap matters because the gift icon in the boost and clean-success screens is wired straight to showGiftAd. Their visibility comes from isGiftAdReady, but readiness can change between that check and the tap. When a tap does nothing, nothing in the log says whether the user is on the pro version or whether the ad just wasn't loaded.

For failures I want the code and a readable name. The SDK defines the codes as constants on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private helper that switches over those constants and returns a short phrase, with "unknown" as the default, keeps the raw number in the log and still makes it readable. That needs an import of com.google.android.gms.ads.AdRequest. It is the same ads library the class already imports AdListener and InterstitialAd from, so no new dependency comes in. Hard-coding the numbers 0 to 3 would be shorter but would hide where they come from.

For the lifecycle, every line stays on LogUtils.logAll with the existing "GiftAdsUtils" prefix, so one filter catches them all. loadGiftAd gets a line when it creates the ad and a line when it re-requests a not-loaded ad. It also gets a new final else that logs when the ad is already loaded and no request is sent. That branch changes no behaviour, but it shows when App's startup call lands on a ready ad. onAdClosed logs whether a listener was set and that the next ad is being requested. onAdLoaded keeps its message and adds whether the load was forwarded. I read giftListener into a local before forwarding, so the logged value matches what actually happened even if the listener clears itself from inside the callback.

showGiftAd becomes a braced if/else. The ready path logs before giftAd.show(). The other path logs "skipped" with the reason. It calls AdsUtils.isProVersion() exactly as isGiftAdReady already does, only to choose between "pro version" and "ad not ready". I considered logging inside isGiftAdReady instead. But the visibility code calls it on many screen refreshes, so the log would flood. Its not-ready path already goes through loadGiftAd, which now logs the request anyway. I leave isGiftAdReady and its comment as they are.

Two examples. If the SDK reports onAdFailedToLoad(3), the log today shows "GiftAdsUtils onAdFailedToLoad". Afterwards it shows "GiftAdsUtils onAdFailedToLoad, code 3 (no fill)". A code outside the four constants, say 7, gives "code 7 (unknown)". On the pro version, a call to showGiftAd produces nothing today. Afterwards it produces "GiftAdsUtils showGiftAd skipped: pro version". On a free install with an unloaded ad, the same call logs loadGiftAd's re-request line first, then "GiftAdsUtils showGiftAd skipped: ad not ready".

Behaviour stays the same everywhere. The same loadAd calls happen under the same conditions, giftAd.show() still runs only when isGiftAdReady is true, and listener forwarding and its order are untouched. Callers in MainActivity and the fragments see no difference. The reflection in the tests that resets or reads the private giftAd field still finds it under the same name.

A test could set giftAd to null, call loadGiftAd, and check that a creation line is logged. It could call showGiftAd with pro mode forced on and check the "pro version" skip line. It could also call the error helper through the failure callback with each of the four codes plus one unknown value, and pin down the exact phrases.

@@ -1,6 +1,7 @@
 package com.obralix.cleaner.ads;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.obralix.cleaner.App;
 import com.obralix.cleaner.util.AppConstants;
@@ -16,10 +17,13 @@
      */
     public static void loadGiftAd() {
         if (giftAd == null) {
+            LogUtils.logAll("GiftAdsUtils loadGiftAd: creating gift ad");
             giftAd = AdsUtils.createInterstitialAd(App.getInstance(), new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    LogUtils.logAll("GiftAdsUtils onAdClosed, listener set: " + (giftListener != null)
+                            + ", requesting next ad");
                     if (giftListener != null)
                         giftListener.onAdClosed();
                     giftAd.loadAd(AppConstants.adRequest);
@@ -27,20 +31,24 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    LogUtils.logAll("GiftAdsUtils onAdFailedToLoad");
+                    LogUtils.logAll("GiftAdsUtils onAdFailedToLoad, code " + i + " (" + describeError(i) + ")");
                     super.onAdFailedToLoad(i);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    boolean forwarded = giftListener != null;
                     if (giftListener != null)
                         giftListener.onAdLoaded();
-                    LogUtils.logAll("GiftAdsUtils onAdLoaded");
+                    LogUtils.logAll("GiftAdsUtils onAdLoaded, listener set: " + forwarded);
                 }
             });
         } else if (!giftAd.isLoaded()) {
+            LogUtils.logAll("GiftAdsUtils loadGiftAd: ad not loaded, requesting again");
             giftAd.loadAd(AppConstants.adRequest);
+        } else {
+            LogUtils.logAll("GiftAdsUtils loadGiftAd: ad already loaded, no request sent");
         }
     }
 
@@ -52,8 +60,28 @@
     }
 
     public static void showGiftAd() {
-        if (isGiftAdReady())
+        if (isGiftAdReady()) {
+            LogUtils.logAll("GiftAdsUtils showGiftAd: showing");
             giftAd.show();
+        } else {
+            LogUtils.logAll("GiftAdsUtils showGiftAd skipped: "
+                    + (AdsUtils.isProVersion() ? "pro version" : "ad not ready"));
+        }
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     /**
